The properties file read at startup can restyle the green, white and yellow button colors, but the translucent colors behind toasts, dialogs and the splash page are fixed in code. An integrator who rebrands the payment screens is left with black overlays that may not match.

Please let the same file set them through the optional keys SHADOW_COLOR, MASK_COLOR and LIGHT_MASK_COLOR. A color given without an alpha part must not turn an overlay opaque; it should keep the transparency that overlay already has. Files without these keys, or with unreadable values, should look exactly as today.

The class keeps its colors in mutable static fields, and loadConfig replaces some of them with values from a properties file. The comment above colorShadow says outright that colorShadow, colorMask and colorLightMask are never overridden there, and the block of assignments in loadConfig bears that out: it handles the button colors such as colorYellow and colorYellowPressed, then goes straight on to the customer-service phone. So three of the colors a user sees most prominently cannot follow a rebranding.

These fields are really in use. The toast background is built from colorShadow, the exit tip and the exit confirmation dialog set colorMask as their background, and the splash page and the real-name web view use colorLightMask. Making the fields configurable is therefore enough; none of those views needs to change, because each reads the field by name.

The obvious move is three more lines in loadConfig in the same shape as the existing ones, going through parseColorOrDefault. That has a trap. Color.parseColor treats a six-digit value such as #102030 as fully opaque, and color names come back opaque as well. For a button that is right. For a mask it means the screen behind the dialog disappears, and six digits is the form most people will type, since it is how they write the button colors.

Take MASK_COLOR=#102030. Under the present lines the key is never read, so colorMask stays 0x88000000. With a plain parseColorOrDefault call it would become 0xff102030, a solid sheet. What I want is 0x88102030: the configured tint at the strength the mask already has. If the integrator writes #AA102030 instead, the alpha is stated explicitly and colorMask should be exactly 0xaa102030, even though that differs from the built-in strength.

So I add a separate parser for overlays, parseOverlayColorOrDefault, and leave parseColorOrDefault alone. Changing the shared one would gain the button colors nothing, since their defaults are all fully opaque, and it is public, so other code may lean on its present result. The new method delegates the actual parsing to it, then either returns the color as it is or joins the alpha bits of the default to the red, green and blue bits of the parsed color. I also considered separate opacity keys, but the eight-digit form already expresses opacity, and a second way to say it would raise the question of which one wins.

Deciding whether a value carries alpha has to look at the text, because after parsing, #102030 and #FF102030 are the same integer. Length alone is not sufficient: "lightgray" is a valid color name and has nine characters, just like #AARRGGBB. The check therefore requires a leading # as well as the length. It trims first, because Properties keeps trailing spaces in a value and a stray space must not change the answer.

The failure cases fall out without extra branches. If the value cannot be parsed, the parsed color is the default itself, and combining the default's alpha with the default's own color bits gives the default back. A missing key follows the same route: the fallback handed to getProperty is the current value in decimal, for example "1140850688" for colorLightMask, which Color.parseColor rejects. A null value counts as having no alpha and also ends at the default, so the new public method is safe to call directly.

Calling loadConfig more than once stays harmless. The alpha is taken from the field's current value, and a six-digit key leaves that alpha where it was, so a second pass over the same file produces the same color. An explicit fully opaque or fully transparent value is honored as written; I do not clamp it, because somebody who types eight digits has made a choice. One thing to keep in mind is that toast text is probably a fixed light color, so a pale SHADOW_COLOR could make it hard to read. That is for whoever writes the file to judge.

The comments need to move with the behavior. The sentence claiming the three fields are never overridden becomes false, so it gives way to a description of the keys and the alpha rule, and the summary at the top of the file should mention that rule too. I also give colorMask and colorLightMask a short description each, since somebody choosing values for the keys needs to know which surface each one affects.

A test should pin the parser first: #102030 against a default of 0x88000000 gives 0x88102030, #AA102030 gives 0xaa102030, "lightgray" keeps the 0x88 alpha, and both null and a nonsense string return the default. A second test should load a file with none of the three keys and check that the overlays are unchanged. Because the fields are static, such tests must restore them afterwards, and they need an environment where the platform's Color class really works.

@@ -2,7 +2,9 @@
  * Holds process-wide UI colors, a customer-service phone string and image asset paths as mutable
  * static fields. loadConfig can override some of them from a properties file in the assets. Views
  * read these fields when they are built, so loadConfig must run before them for its values to
- * show. A missing file or a failed read leaves the built-in defaults in place.
+ * show. A missing file or a failed read leaves the built-in defaults in place. The overlay colors
+ * (colorShadow, colorMask and colorLightMask) keep the alpha they already have when the configured
+ * value does not carry one.
  */
 package cn.uc.paysdk.core.ui.theme;
 
@@ -28,11 +30,22 @@
 	public static int colorYellow = 0xfff38331;
 	public static int colorYellowPressed = 0xffed7e2d;
 	/**
-	 * Of these, colorShadow, colorMask and colorLightMask are never overridden by loadConfig.
+	 * Background of toast messages. Key in the properties file: SHADOW_COLOR.
+	 * 
+	 * This color, colorMask and colorLightMask are overlays: what lies behind them should stay
+	 * visible. loadConfig reads them with parseOverlayColorOrDefault, so "#RRGGBB" changes only
+	 * the tint, and "#AARRGGBB" changes the transparency as well.
 	 */
 	public static int colorShadow = 0xe6000000;
 	
+	/**
+	 * Mask behind the exit dialogs. Key in the properties file: MASK_COLOR.
+	 */
 	public static int colorMask = 0x88000000;
+	/**
+	 * Lighter mask behind full pages such as the splash page. Key in the properties file:
+	 * LIGHT_MASK_COLOR.
+	 */
 	public static int colorLightMask = 0x44000000;
 	
 	public static String customerServicePhone = "(020)12345678-0000";
@@ -57,6 +70,34 @@
 		return ret;
 	}
 
+	/**
+	 * 解析遮罩颜色值,当value为null,或者转换失败，返回默认颜色值;
+	 * 当value不含透明度时，沿用默认颜色值的透明度
+	 */
+	public static int parseOverlayColorOrDefault(String value, int defaultcolor) {
+		// Color.parseColor returns a fully opaque color for "#RRGGBB" and for color names. As an
+		// overlay that would hide everything behind it, so the alpha of the default is used
+		// unless the value states its own.
+		int color = parseColorOrDefault(value, defaultcolor);
+		if (hasAlpha(value)) {
+			return color;
+		}
+		// After a failed parse color equals defaultcolor, and this gives defaultcolor back.
+		return (defaultcolor & 0xff000000) | (color & 0x00ffffff);
+	}
+
+	/**
+	 * 颜色值是否为带透明度的"#AARRGGBB"格式
+	 */
+	private static boolean hasAlpha(String value) {
+		if (value == null) {
+			return false;
+		}
+		// The length alone is not enough: a color name such as "lightgray" is just as long.
+		String text = value.trim();
+		return text.startsWith("#") && text.length() == "#AARRGGBB".length();
+	}
+
 	public static void loadConfig(Context context) {
 
 		Properties properties = new Properties();
@@ -73,6 +114,11 @@
 			colorWhitePressed = parseColorOrDefault(properties.getProperty("WHITE_COLOR_PRESS", ""+colorWhitePressed), colorWhitePressed);
 			colorYellow = parseColorOrDefault(properties.getProperty("YELLOW_COLOR", ""+colorYellow), colorYellow);
 			colorYellowPressed = parseColorOrDefault(properties.getProperty("YELLOW_COLOR_PRESS", ""+colorYellowPressed), colorYellowPressed);
+			
+			// Overlays keep their current alpha unless the value is in the "#AARRGGBB" form.
+			colorShadow = parseOverlayColorOrDefault(properties.getProperty("SHADOW_COLOR", ""+colorShadow), colorShadow);
+			colorMask = parseOverlayColorOrDefault(properties.getProperty("MASK_COLOR", ""+colorMask), colorMask);
+			colorLightMask = parseOverlayColorOrDefault(properties.getProperty("LIGHT_MASK_COLOR", ""+colorLightMask), colorLightMask);
 			
 			// These two strings are used exactly as read, with no check on the value.
 			customerServicePhone = properties.getProperty("CUSTOMER_SERVICE_PHONE", customerServicePhone);
